In a property group that allows at most one choice but may be empty, clicking a second option does nothing while the first is chosen: the click is refused and the cashier must clear the old option first. A click on another option should swap the choice, as it does where exactly one is required, and the property view should show it. Clicking the chosen option must still clear it.

Where exactly one is required, any click should also leave exactly one choice, even if several were already chosen. Groups allowing more, methods and packages stay unchanged.

The class already has a name for the situation in question: isSingleOrNone is true for a min of 0 and a max of 1, and its comment says such a group allows at most one choice. The property rules do not consult it. selectProperty only asks isSingle, which needs both bounds to be 1, so an optional one-of group falls through to the general min/max rules.

Those general rules give an awkward result when max is 1. Adding is allowed only while count is below max, so as soon as one option is chosen, every other option in the group is refused. Take min 0, max 1, option A chosen, and a click on B. Today the count comes out as 1, isSingle is false, B is not in the order's list, and 1 < 1 is false, so the method returns false. A stays and nothing tells the cashier why B did not take.

The remedy for the user is to click A first, which passes the count > min test with 1 > 0 and removes it, and then click B. That is two clicks for what the sibling rule does in one. At a till, a refusal that looks like a missed click is worse than the extra step, because the order can go through with the old option still on it.

Replacement is the natural meaning for any group with a max of 1. The only difference between the required and the optional variety should be what happens when the chosen item itself is clicked: the required one keeps it, the optional one clears it. So I want to split the decision on that question first, whether the clicked item is already in the order's list, and then let each half apply the bounds.

With that arrangement, the same click on B with A chosen removes A, adds B, rebuilds the property view and returns true. A further click on B finds it chosen, isSingle is false, 1 > 0 holds, and B is removed with false returned. The clearing behaviour is therefore exactly what it is now.

The second weakness sits in how the previous choice is remembered. The loop overwrites defaultPropertyData on each match, so it ends as the last chosen option in choose-list order, and the single-choice branch removes only that one. If a group that requires exactly one starts with A and B both in the order's list and the cashier clicks C, B goes, C comes in, and A remains. Two choices survive in a group whose bounds are 1 and 1.

A click on A in that same state is no better: the branch returns true at once because A is contained, and B stays too. Whether such a list ever reaches this class depends on how defaults and saved orders are filled in, which still has to be checked. But once swapping becomes the rule for two kinds of group, I do not want it to rest on the assumption that there is only ever one item to remove.

So the loop should collect every chosen option of the current property rather than a counter and a last match. The size of that collection serves the min and max tests as the counter does today, and its contents say exactly what a replacement has to take out. In the example above, clicking C leaves C alone, and clicking A leaves A alone.

It matters that the collection covers only the current property. The order's property list is checked against the choose list of the controller's current property, so it can evidently hold entries belonging to other properties as well. Clearing the whole list before adding the new option would be shorter, but it would wipe those other answers, so I rule it out. Iterating over a separate collection also means I am not removing from the list I am walking.

The view needs care. PackageManageCellController passes the result of select to setBackground for the clicked cell, so the return value only repaints that one cell. When another option is dropped, its cell would stay highlighted unless something refreshes it. The single branch already solves this with control.initDataProperty(), and the swap in an optional group should do the same after the list has been updated.

I keep that rebuild as narrow as I can. A group requiring one choice rebuilds after every new choice today, even when nothing was there before, and that stays. An optional group picking its first option does not rebuild today and has no other cell to repaint, so it should rebuild only when something was actually replaced. A required group whose chosen item is clicked should likewise rebuild only when extra choices were removed; the ordinary repeat click remains a plain true.

I considered changing isSingle so that it also covers a min of 0. It is public, though, and its meaning of exactly one is useful; widening it would make the chosen item in an optional group impossible to clear. I also considered swapping in every full group, say dropping the earliest choice when max is 2. There it is not clear which choice the cashier wants to lose, so refusal remains the honest answer: with a max of 2 and two chosen, a third click still returns false.

An optional group that somehow holds A and B deserves a word. Clicking C replaces both. Clicking A removes A and leaves B, as it does now, because a click on a highlighted optional item means clear it, and turning that into a removal of everything else would surprise the user. If the controller has no current property or no choose list, the collection is empty, a contained item stays selected since 0 is not above min, and no other choice is removed.

Tests should pin the optional group first: empty then A gives A without a rebuild, A then B gives only B with one rebuild and true, B again gives an empty group and false. Then the required group: a repeat click keeps the item, and starting from A and B, both a click on C and a click on A end with one choice. An entry from another property should survive every one of these swaps. Finally, a group of min 1 and max 2 should keep refusing a third choice and keep its last one, which guards the general rules against being caught up in the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection rules for one group of option cells, its kind and its min and max counts,
  * and applies a click to the order detail's lists. select dispatches on the type: property clicks
- * follow single-choice or min/max rules, counted over the choices of the controller's current
+ * replace the previous choice where at most one is allowed and follow min/max rules otherwise,
+ * both over the choices of the controller's current
  * property; method and package clicks toggle membership. minus and plus step a package item's
  * count by one package unit within that item's own bounds, then recompute the package price. type
  * starts at 0, which select treats as a package group.
@@ -14,6 +15,9 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderDetailPropertyData;
 import io.ixdenor.pc.extend.cashdesk.model.table.ProductPropertyChooseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageManageCellGroup {
 
     private PackageManageController control = null;
@@ -46,14 +50,16 @@
     }
 
     /**
-     * A min and max of 1 means exactly one choice, which selectProperty handles by replacement.
+     * A min and max of 1 means exactly one choice. For properties, a click on another item
+     * replaces the choice and a click on the chosen item keeps it.
      */
     public boolean isSingle() {
         return min == 1 && max == 1;
     }
 
     /**
-     * A min of 0 and a max of 1 allows at most one choice.
+     * A min of 0 and a max of 1 allows at most one choice. For properties, a click on another item
+     * replaces the choice and a click on the chosen item clears it.
      */
     public boolean isSingleOrNone() {
         return min == 0 && max == 1;
@@ -88,52 +94,97 @@
 
     private boolean selectProperty(OrderDetailData orderDetailData, PackageManageCellController cell) {
         OrderDetailPropertyData orderDetailPropertyData = cell.getTrueData();
-        OrderDetailPropertyData defaultPropertyData = null;
-        // count ends as the number of the current property's choices already in the order's list.
-        // defaultPropertyData ends as the last such choice in choose-list order.
-        int count = 0;
+        List<OrderDetailPropertyData> chosenDatas = findChosenPropertyDatas(orderDetailData);
+
+        if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
+            return clickChosenProperty(orderDetailData, orderDetailPropertyData, chosenDatas);
+        }
+        return clickUnchosenProperty(orderDetailData, orderDetailPropertyData, chosenDatas);
+    }
+
+    /**
+     * Collects the current property's choices already in the order's list, in choose-list order.
+     * Entries of other properties are left out, so they are neither counted nor replaced.
+     */
+    private List<OrderDetailPropertyData> findChosenPropertyDatas(OrderDetailData orderDetailData) {
+        List<OrderDetailPropertyData> chosenDatas = new ArrayList<>();
         if (control.getCurProductPropertyData() != null && control.getCurProductPropertyData().getChooseList() != null) {
             for (ProductPropertyChooseData data : control.getCurProductPropertyData().getChooseList()) {
                 // Each choose id is mapped through the product data to its order-detail property
                 // object, so that contains compares against the objects held in the list.
                 OrderDetailPropertyData choosePropertyData = orderDetailData.getProductData().findOrderDetailPropertyData(data.getChooseId());
                 if (orderDetailData.getPropertyDataList().contains(choosePropertyData)) {
-                    count++;
-                    defaultPropertyData = choosePropertyData;
+                    chosenDatas.add(choosePropertyData);
                 }
             }
         }
 
-        // Single choice: clicking the chosen item keeps it selected; any other click replaces the
-        // previous choice, and then the controller rebuilds its property view.
+        return chosenDatas;
+    }
+
+    /**
+     * Removes every chosen item except the clicked one from the order's list and returns whether
+     * anything was removed.
+     */
+    private boolean removeOtherProperties(OrderDetailData orderDetailData,
+                                          OrderDetailPropertyData orderDetailPropertyData,
+                                          List<OrderDetailPropertyData> chosenDatas) {
+        boolean removed = false;
+        for (OrderDetailPropertyData chosenData : chosenDatas) {
+            if (!orderDetailPropertyData.equals(chosenData)) {
+                orderDetailData.getPropertyDataList().remove(chosenData);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Handles a click on a property item that is already in the order's list. Returns whether the
+     * item is still selected afterwards.
+     */
+    private boolean clickChosenProperty(OrderDetailData orderDetailData,
+                                        OrderDetailPropertyData orderDetailPropertyData,
+                                        List<OrderDetailPropertyData> chosenDatas) {
+        // Exactly one choice: the clicked item stays. Any surplus choices are dropped, and then
+        // the controller rebuilds its property view so that their cells are repainted.
         if (isSingle()) {
-            if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-                return true;
-            }
-
-            if (defaultPropertyData != null) {
-                orderDetailData.getPropertyDataList().remove(defaultPropertyData);
-            }
-
-            orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
-
-            control.initDataProperty();
+            if (removeOtherProperties(orderDetailData, orderDetailPropertyData, chosenDatas)) {
+                control.initDataProperty();
+            }
             return true;
         }
 
         // Deselecting is allowed only while more than min are chosen: with a min of 1, a count of
         // 2 removes the item, but a count of 1 keeps it selected.
-        if (orderDetailData.getPropertyDataList().contains(orderDetailPropertyData)) {
-            if (count > min) {
-                orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
-                return false;
+        if (chosenDatas.size() > min) {
+            orderDetailData.getPropertyDataList().remove(orderDetailPropertyData);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a click on a property item that is not yet in the order's list. Returns whether the
+     * item is selected afterwards.
+     */
+    private boolean clickUnchosenProperty(OrderDetailData orderDetailData,
+                                          OrderDetailPropertyData orderDetailPropertyData,
+                                          List<OrderDetailPropertyData> chosenDatas) {
+        // At most one choice: the clicked item replaces whatever was chosen. An optional group
+        // needs its view rebuilt only when another item was really replaced.
+        if (isSingle() || isSingleOrNone()) {
+            boolean replaced = removeOtherProperties(orderDetailData, orderDetailPropertyData, chosenDatas);
+            orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
+            if (isSingle() || replaced) {
+                control.initDataProperty();
             }
             return true;
         }
 
         // Adding is allowed only below max: with a max of 2 and a count of 2, the click is refused
         // and the cell stays unselected.
-        if (count < max) {
+        if (chosenDatas.size() < max) {
             orderDetailData.getPropertyDataList().add(orderDetailPropertyData);
             return true;
         }
